Storing a response body for a search URL first looks for an existing row and then writes, so two threads saving the same new URL can both decide to insert. Make the store safe under concurrent calls, so each URL keeps one cached row. Callers may briefly wait on each other; results for single-threaded use stay as they are.

insertData asks hasSearchUrl whether the URL is known, then either calls updateData or runs the insert. These are separate statements against the shared database, and nothing holds them together. Another thread can write between the answer and the action, which makes the answer stale. The request action calls insertData from several points, and that work probably runs on background threads, so two overlapping saves of the same search are a realistic case.

Take two threads storing searchUrl "u" for the first time, one with content A and one with content B. Today both can get false from hasSearchUrl, and both run the insert. Depending on whether the table has a unique constraint, which still has to be checked in the table definition, that leaves two rows for "u" or makes the second insert throw. With the check and the write inside one transaction, the first thread inserts A while the second waits in beginTransaction. The second thread then finds the row and updates it to B, leaving one row. A lone call for "u" still inserts when the URL is new and updates when it is known.

I prefer a database transaction to a synchronized method because the contended thing is the shared database, not this object. The lock then also holds against other code writing through the same database. An "insert or replace" statement would be shorter, but it only replaces when searchurl is unique, and relying on that could mean changing a stored schema. The cost is that other users of the database may wait for slightly longer, which is small for one lookup and one write.

endTransaction has to sit in a finally block, otherwise a failing execSQL would leave the transaction open and block later writers. In that case setTransactionSuccessful is never reached, the work rolls back, and the exception still reaches the caller. Duplicate rows already saved are not cleaned up by this. The class comment describes the check and the write as plain successive steps, so it should mention the transaction. A test should start two threads together on one new URL and expect exactly one row holding one of the two contents, and it should also confirm that a second sequential store overwrites the first.

@@ -1,6 +1,7 @@
 /*
  * Caches request bodies in a SQLite table keyed by search URL, using the application's shared
- * database. insertData works as an upsert: it checks hasSearchUrl first, then updates or inserts.
+ * database. insertData works as an upsert: it checks hasSearchUrl first, then updates or inserts,
+ * all in one transaction so that concurrent callers cannot insert the same URL twice.
  * queryData reads a row back into a QobuzRequestBody. One lazily created instance serves all
  * callers.
  */
@@ -30,11 +31,18 @@
     }
 
     public void insertData(QobuzRequestBody qobuzReqBodyData) {
-        if (hasSearchUrl(qobuzReqBodyData.searchUrl))
-            updateData(qobuzReqBodyData);
-        else {
-            String querySql = "insert into " + DBTableCreator.Qobuz_Table_Name + "(searchurl, content) values(?,?) ";
-            db.execSQL(querySql, new Object[]{qobuzReqBodyData.searchUrl, qobuzReqBodyData.content});
+        // The transaction keeps other threads from writing between the check and the write.
+        db.beginTransaction();
+        try {
+            if (hasSearchUrl(qobuzReqBodyData.searchUrl))
+                updateData(qobuzReqBodyData);
+            else {
+                String querySql = "insert into " + DBTableCreator.Qobuz_Table_Name + "(searchurl, content) values(?,?) ";
+                db.execSQL(querySql, new Object[]{qobuzReqBodyData.searchUrl, qobuzReqBodyData.content});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
